Selectors 0 and 1 pass their fifth captured value to `ap1.a` as a list of strings, but only the list itself is checked. A list holding, say, an integer gets through and reaches the helper as if it were valid, so the failure surfaces far from its cause or not at all. Calling the function with such a list should fail with a `ClassCastException` before the helper runs, and the message should name the selector, the position and the offending element's class. Valid lists, including ones with null elements, should reach the helper unchanged, as the same object.

The class captures five values as `Any?` and casts them when the function is invoked. The header comment sums up the contract: a wrong type shows up only at that point. For the fifth value of selectors 0 and 1 this is not quite true. Both branches write `fifth as List<String>`, and on the JVM that cast checks only that the object is a `List`. The element type is erased, so nothing looks at what the list holds.

The secondary constructor makes the gap easy to hit, because it accepts `fifth: List<*>` and forwards it with selector 1. A caller can therefore hand over a list of anything without even a compiler warning. The other parameters of that constructor are properly typed, so the list elements are the one thing neither the compiler nor the branch verifies.

Take selector 0 with correct values in the first four places and `listOf("a", 7)` as the fifth. Today the cast succeeds and `ap1.a` receives a list whose second element is an `Integer`. What follows depends on the helper. Probably it throws a `ClassCastException` when it first reads that element as a `String`, perhaps after doing part of its work, or it stores the list and something later fails. With the check in place, the same call stops before `ap1.a` is entered, and the message says that selector 0 needs a list of strings but element 1 is a `java.lang.Integer`.

I want the check in one private function that both branches call, since they need exactly the same thing. It casts the value to `List<*>`, walks the elements and returns the list typed as `List<String>`. The final cast is still unchecked as far as the compiler is concerned, so I suppress that warning on this function only, where the loop above justifies it. The return type equals the type of the present expression, so each branch still resolves to the same `ap1.a` overload.

One alternative is to narrow the secondary constructor's parameter to `List<String>`. That would stop existing callers that hold a `List<*>` from compiling, and it would do nothing for selector 0 or for callers that use the primary constructor. Another is `filterIsInstance<String>()`, but it silently drops the bad elements and hands over a new list. Hiding the mistake is worse than the present behaviour, and a helper that mutates the list or compares it by identity would see a different object. Returning the same instance avoids that question.

I also considered checking at construction. The class keeps the reference rather than a copy, so a list can be filled or altered between construction and the call, and an early check could reject a list that is complete by the time it is used or accept one that is spoiled later. Checking inside `invoke` matches the point at which every other cast happens. The price is one pass over the list per call, and a list that another thread modifies during that pass may throw a `ConcurrentModificationException`. I accept that, because `ap1.a` probably iterates the same list anyway.

Null elements need a decision. Strictly, `List<String>` does not admit null, but the present cast lets a null element through and the helper may well cope with it. The defect is about elements of the wrong class, so I skip nulls: `listOf("a", null)` reaches `ap1.a` today and still does. A fifth value that is itself null, or is not a list at all, fails on the cast to `List<*>` with the same kind of exception as now.

`ClassCastException` is the right type to throw, because it is what a failed cast of a captured value already produces, so any handling a caller has for wrong types keeps working. One small shift follows from argument order in branch 1, where the fifth value is evaluated before `second as gp1`. If both are wrong, the list is now reported first, whereas today the `gp1` cast is the one that fails. The exception type is the same and only the message differs.

The neighbouring branches need no such treatment. Branch 2 casts its fifth value to `List<*>`, which claims nothing about the elements, so that cast is complete as it stands. Branch 4 casts to `Array<nn1>`, and arrays carry their element type at run time, so the JVM does check it. The comments should state the new rule in the header, on the secondary constructor and on `invoke`, and the class comment should say that the values are held and not copied, since that explains why the check runs on each call.

Tests should pin four things. A list of strings must arrive at the helper as the same instance, and so must a list containing null. A list with an integer at index 1 must throw a `ClassCastException` for both selectors, with the selector, the index and the class name in the message. Constructing the object with that list must not throw. Finally, a list that is corrected between two calls should fail on the first call and get past the check on the second.

@@ -2,7 +2,9 @@
  * Wraps five untyped captured values and a selector into a no-argument function. Each call casts
  * the values to the types the chosen branch needs and forwards them to one static helper.
  * Selectors 0 through 11 have their own branch, and any other value takes the final ph0.a call. A
- * wrong type shows up only when the function is invoked.
+ * wrong type shows up only when the function is invoked. For selectors 0 and 1 this covers the
+ * elements of the fifth value too: they must be strings, and a list holding anything else is
+ * rejected before the helper is called.
  */
 package app.dispatch3
 
@@ -32,7 +34,12 @@
 import yads.uv
 import yads.w52
 
-/** Runs one of several callbacks with five captured values, chosen by [type]. */
+/**
+ * Runs one of several callbacks with five captured values, chosen by [type].
+ *
+ * The values are held as given and not copied. A list that changes after construction is therefore
+ * checked and forwarded in the state it has at the time of each call.
+ */
 class SwitchCallable2(
     val first: Any?,
     val second: Any?,
@@ -45,16 +52,27 @@
     /**
      * This constructor fixes the selector to 1. It takes its parameters in the order branch 1
      * passes them on, with gp1 last, and stores that gp1 as second.
+     *
+     * The list may be declared with any element type, but its elements have to be strings. That is
+     * checked when the function is invoked, not here.
      */
     constructor(first: ap1, third: dv0, fourth: w52, fifth: List<*>, second: gp1) :
         this(first, second, third, fourth, fifth, 1)
 
+    /**
+     * Casts the captured values for the branch of [type] and calls its helper.
+     *
+     * @throws ClassCastException if a value does not have the type the branch needs, or if the list
+     * of branch 0 or 1 holds an element that is not a string
+     */
     override fun invoke(): Any? {
         return when (type) {
-            0 -> ap1.a(first as ap1, second as gp1, third as uv, fourth as w52, fifth as List<String>)
+            // Cases 0 and 1 promise the helper a list of strings. A plain cast would check only
+            // that the value is a list, so both go through stringList.
+            0 -> ap1.a(first as ap1, second as gp1, third as uv, fourth as w52, stringList(fifth))
             // The helper name is the same as in case 0, but this overload takes a dv0 third where
             // case 0 takes a uv, and it takes the gp1 at the end.
-            1 -> ap1.a(first as ap1, third as dv0, fourth as w52, fifth as List<String>, second as gp1)
+            1 -> ap1.a(first as ap1, third as dv0, fourth as w52, stringList(fifth), second as gp1)
             2 -> nw0.a(first as View, second as s52, third as uv, fourth as nw0, fifth as List<*>)
             3 -> q52.a(first as l70, second as q52, third as i22, fourth as w52, fifth as SwitchCallable6)
             4 -> rw1.a(first as Array<nn1>, second as rw1, third as dv0, fourth as w52, fifth as View)
@@ -90,4 +108,22 @@
             )
         }
     }
+
+    /**
+     * Returns [value] itself as a list of strings after checking each element. The element type is
+     * erased at run time, so the cast alone would accept a list of anything. Null elements are let
+     * through to the helper.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stringList(value: Any?): List<String> {
+        val list = value as List<*>
+        list.forEachIndexed { index, element ->
+            if (element != null && element !is String) {
+                throw ClassCastException(
+                    "Selector $type needs a list of strings, but element $index is a ${element.javaClass.name}"
+                )
+            }
+        }
+        return list as List<String>
+    }
 }
